Tapping Allow all or Refuse all on the consent dashboard again during a save starts a second, overlapping save. The screen also cannot tell that one is running. Expose that state for observation, and ignore further taps on either action, tracking included, until the save ends.

Today onAllowAll and onRefuseAll each log their tracking event and launch a new coroutine on every call. Nothing records that an earlier one is still working. The view model also gives the screen no signal between the tap and ConsentsSaved, so a layout has nothing to bind a disabled button or a progress indicator to.

Two quick taps on Allow all currently give two allowall tracking events, two runs of the repository calls and two ConsentsSaved posts. Allow all followed at once by Refuse all is worse: if the repository calls suspend, which they probably do, loadConsents and clearPendingConsents can interleave, and the final consents depend on timing. With the new state, the second tap in both examples returns before tracking, and a single ConsentsSaved is posted for the first action.

I want one flag shared by both actions, because they write the same consents. A LiveData fits, since the dashboard already observes this class that way, and a private Job would block repeats without telling the screen anything. The flag has to become true synchronously in the handler, not inside the coroutine, so that no second tap slips in before the coroutine starts. Setting value requires the main thread, and the binding classes call both handlers, presumably from click listeners, so that holds. The reset runs after withContext returns, back on dispatchers.main, once ConsentsSaved has been posted. I leave out a try/finally: an exception from the repository is not caught here and still propagates out of the coroutine, and cancellation of viewModelScope means the view model is finished anyway.

saveCategoryConsent stays outside the flag, because single switches are separate writes. The layout still has to bind the new state if the buttons should look disabled. A test should hold updatePrivacyConsents suspended, tap both actions, and check that isSavingAll is true, that only the first action is tracked, and that ConsentsSaved arrives once. After the save is released, isSavingAll should be false and a new tap should work.

@@ -3,11 +3,13 @@
  * their consents into CategoryItem rows exposed as LiveData. It also turns user actions into
  * repository writes or one-shot DashboardEvents. Row clicks and back only post events. Allow all
  * and Refuse all log a tracking event, call the repository in a coroutine on the main dispatcher,
- * and post ConsentsSaved after those calls return.
+ * and post ConsentsSaved after those calls return. While one of them is running, isSavingAll is
+ * true and further taps on either action are ignored.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,13 @@
 
     val events : SingleEventSource<DashboardEvent> = pendingEvents
 
+    private val savingAll = MutableLiveData(false)
+
+    /**
+     * True from an accepted Allow all or Refuse all tap until its ConsentsSaved event is posted.
+     */
+    val isSavingAll: LiveData<Boolean> = savingAll
+
     fun saveCategoryConsent(categoryId: String, value: Boolean) {
         viewModelScope.launch(dispatchers.main) { repository.saveConsent(categoryId, value) }
     }
@@ -52,6 +61,8 @@
     }
 
     fun onAllowAll() {
+        if (savingAll.value == true) return
+        savingAll.value = true
         trackingUtils.trackEvent("android_privacypreferencecenter_allowall_tapped")
         viewModelScope.launch(dispatchers.main) {
             // The repository calls run in sequence inside one coroutine, so ConsentsSaved is
@@ -62,10 +73,13 @@
             withContext(dispatchers.io) {
                 pendingEvents.postValue(DashboardEvent.ConsentsSaved)
             }
+            savingAll.value = false
         }
     }
 
     fun onRefuseAll() {
+        if (savingAll.value == true) return
+        savingAll.value = true
         trackingUtils.trackEvent("android_privacypreferencecenter_refuseall_tapped")
         viewModelScope.launch(dispatchers.main) {
             repository.clearPendingConsents()
@@ -73,6 +87,7 @@
             withContext(dispatchers.io) {
                 pendingEvents.postValue(DashboardEvent.ConsentsSaved)
             }
+            savingAll.value = false
         }
     }
 
